The unlock response cannot tell an element the server left out from one it sent with the default value. The constructor reads the seen0 bits to pick defaults and then throws them away. A missing ok therefore looks exactly like ok=false, and a missing token looks like an explicit null. Code that handles the unlock reply needs to know which elements actually arrived, for example to treat an incomplete reply differently from a clear refusal. Equality, hashing, the text form and the existing constructor should behave as they do today.

The class holds ok, key, sec and token. Its only constructor takes seen0 as well as the four values. Each of the low four bits of seen0 says whether the matching element was read. When a bit is clear, the constructor stores the default: false for ok, null for each string. After that seen0 is discarded. Nothing on the instance records which of the four values came from the wire and which were filled in.

That loss is the gap. The constructor comment itself points out that omitted values and defaults survive identically. That is fine for round-tripping, but not for code deciding what an unlock reply means. A reply with no ok element at all is probably a malformed or partial answer. A reply with ok false is a deliberate refusal. Today both produce the same object, and so do a token that was never sent and a token sent as null.

I plan to keep the presence information on the instance and expose it through a small set of read-only queries. I keep it as a private int masked to the four known bits. I add public constants naming each bit, in the same layout the constructor comment already describes: 1 for ok, 2 for key, 4 for sec, 8 for token, and 15 for all of them. On top of that sit four has methods, one per element. There is also a check that every element was read, and a method listing the names of the missing elements in declaration order. That list is the convenient form for a caller that wants to report or log what a reply lacked.

I considered turning the string fields into something like an optional wrapper, or a sentinel distinct from null. The code suggests neither fits. The fields are public and final, the serializer reads them directly, and rebuilding an instance means passing seen0 with plain values. Changing the field types would break those readers and could change what gets written back out. A side record of presence leaves every existing field, the constructor signature and the serialized shape exactly as they are. The serializer already hands seen0 through when it builds a new instance, so presence probably carries across that path without any change on its side.

Equality needs a deliberate decision. equals compares only ok and the three strings, and hashCode combines the same four fields. I leave both alone, so two responses with the same values stay equal even if one had an element omitted and the other sent it with its default. Making presence part of equality would quietly change behaviour for anything that compares or stores these objects. I say this in the comment above the new queries and in the hashCode comment, so nobody adds the mask later without thinking about it. toString also stays as it is.

Masking with 15 matters at the edge. seen0 is a plain int, and a caller could pass higher bits. Without the mask, the all-present check compares against 15 and would fail for a value like 31 even though all four known elements were read. The other edge is an element present with a null value. hasKey returns true while key is null, and that is exactly the distinction the task asks for.

Take seen0 of 0 with the defaults. Today the instance has ok false and three nulls, and it hashes to 36851467. With the new lines the fields and hash are the same. hasOk, hasKey, hasSec and hasToken all return false, isComplete is false, and missingElements gives ok, key, sec, token. Now take seen0 of 1 with ok false and the strings absent. Today it is indistinguishable from the first case. Afterwards it still equals the first instance and hashes to 36851467, but hasOk is true and missingElements gives only key, sec, token. A caller can now see that the server really answered ok=false.

The list of missing names needs java.util.ArrayList and java.util.List. I add those imports next to the existing Intrinsics import, keeping the blank-line grouping the file uses. The returned list is a fresh ArrayList on every call, so a caller that modifies it affects nothing on the instance. The constructor sets the new field first, before the existing default handling, which itself stays untouched.

A test should build instances with each single bit set and check that exactly the matching has method is true and that missingElements names the other three in order. It should also cover seen0 of 15, where the response is complete and the list is empty, and a value with extra high bits set to confirm the mask. Finally, it should check that an instance built with seen0 0 and one built with seen0 15 and the same default values are equal, hash the same, and print the same, while reporting different presence.

@@ -8,6 +8,9 @@
 
 import com.evbera.monitor.data.api.dto.UnlockResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @o8.e_2
@@ -17,9 +20,20 @@
    public final String key;
    public final String sec;
    public final String token;
+   // bits for the elements that were read, laid out as in seen0
+   private final int seen;
 
-   // bit n of seen0 is set when element n was read; missing elements get their defaults
+   public static final int OK_PRESENT = 1;
+   public static final int KEY_PRESENT = 2;
+   public static final int SEC_PRESENT = 4;
+   public static final int TOKEN_PRESENT = 8;
+   public static final int ALL_PRESENT = 15;
+
+   // bit n of seen0 is set when element n was read; missing elements get their defaults, and the
+   // low four bits are kept so callers can tell an omitted element from one sent with its default
    public UnlockResponse(int seen0, boolean ok, String key, String sec, String token) {
+      this.seen = seen0 & ALL_PRESENT;
+
       // The defaults chosen here match what UnlockResponseSerializer.b leaves out, which is false
       // for ok and null for each string, so those values survive being omitted.
       if ((seen0 & 1) == 0) {
@@ -48,6 +62,47 @@
 
    }
 
+   // Presence reflects what was read, not the value: a key sent as an explicit null is present
+   // while key is still null. equals and hashCode look only at the values and ignore presence.
+   public boolean hasOk() {
+      return (this.seen & OK_PRESENT) != 0;
+   }
+
+   public boolean hasKey() {
+      return (this.seen & KEY_PRESENT) != 0;
+   }
+
+   public boolean hasSec() {
+      return (this.seen & SEC_PRESENT) != 0;
+   }
+
+   public boolean hasToken() {
+      return (this.seen & TOKEN_PRESENT) != 0;
+   }
+
+   // true when every element was read, so no field holds a default the server did not send
+   public boolean isComplete() {
+      return this.seen == ALL_PRESENT;
+   }
+
+   // names of the elements that were not read, in declaration order; empty when isComplete is true
+   public List<String> missingElements() {
+      List<String> missing = new ArrayList<>();
+      if (!this.hasOk()) {
+         missing.add("ok");
+      }
+      if (!this.hasKey()) {
+         missing.add("key");
+      }
+      if (!this.hasSec()) {
+         missing.add("sec");
+      }
+      if (!this.hasToken()) {
+         missing.add("token");
+      }
+      return missing;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -69,7 +124,8 @@
 
    public int hashCode() {
       // Boolean.hashCode returns 1231 for true and 1237 for false. With all strings null, a
-      // default instance hashes to 1237 * 31 * 31 * 31 = 36851467.
+      // default instance hashes to 1237 * 31 * 31 * 31 = 36851467. Presence from seen0 is left
+      // out, as in equals, so an omitted element and one sent with its default hash the same.
       int result = Boolean.hashCode(this.ok);
       String keyValue = this.key;
       result = result * 31 + (keyValue == null ? 0 : keyValue.hashCode());
